The list adapter can replace its whole list, append to the end, or remove one item at a position, but it cannot put anything at a chosen position. To put an item at the top or in the middle, a caller has to change the live list from getItems() and refresh the adapter itself. Add insertItem and insertItems for inserting at a position. An out-of-range position should be ignored, as removeItem already does.

The adapter keeps one mutable list and offers three ways to change it. setItems copies the incoming data and rebuilds the list. addItems appends to the end. removeItem drops the entry at an index, but only when `index >= 0 && index <= this.items.size()-1`, so a bad index is ignored rather than thrown. Each of these calls notifyDataSetChanged afterwards. Nothing supports insertion at a position. A caller that wants a new coupon or tag at the front has two options. It can rebuild the whole list through setItems, or it can reach into getItems(), call add(index, …) on the live list and remember to refresh. The second option breaks the pattern where the adapter always refreshes after it changes its own list.

I will add two public methods next to removeItem: insertItem(int index, T item) for a single element and insertItems(int index, List<T> newData) for a batch. They follow the existing methods closely. They do nothing when items is null, exactly like addItems and removeItem. They ignore out-of-range indexes instead of throwing. They finish with notifyDataSetChanged. I considered notifyItemInserted or notifyItemRangeInserted, which would animate better. However, HeaderFooterAdapter wraps a BaseListAdapter and probably shifts positions by its header, so fine-grained position notices from the inner adapter could point at the wrong rows. A full refresh keeps the class comment ("trigger a full refresh") true and matches everything else here.

The bound is the one real difference from removeItem. An insertion may target size(), which means append, so the check becomes `index >= 0 && index <= this.items.size()` and not `size()-1`. With items [a, b, c], insertItem(0, x) gives [x, a, b, c], and insertItem(3, x) gives [a, b, c, x]. insertItem(4, x) and insertItem(-1, x) leave the list untouched and skip the refresh. Today none of these calls exist, and the only adapter method that gives [x, a, b, c] is setItems with a list the caller builds by hand. For insertItems I copy newData into a fresh ArrayList before calling addAll(index, …). items can be any List the caller handed to the constructor, and newData may be that same list (for example getItems()). That is the same reasoning setItems already gives in its comment. With the copy, insertItems(1, getItems()) on [a, b] reliably yields [a, a, b, b].

There is one other spot to touch. The constructor comment lists the methods that mutate the caller's list in place, and the new methods belong in that list so the comment stays complete. Nothing else changes. getItemCount and getItem already read the list directly, so they pick up the inserted elements. The ids are plain positions, as the getItemId comment already warns, so ids after the insertion point shift as expected. Existing subclasses override methods such as getLayoutId, getItemView, getItemCount and getItemId, none named insertItem or insertItems, so the new methods cannot clash with them.

A test should pin down four things: insertion at 0, in the middle, and at size(); silent rejection at size()+1 and at -1, with no refresh; a no-op when the adapter was built with a null list; and insertItems passed the adapter's own list, which should produce the doubled result and no concurrent-modification error.

@@ -27,8 +27,8 @@
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
-        // The caller's list is kept as is, not copied, so setItems, addItems and removeItem later
-        // change that same list.
+        // The caller's list is kept as is, not copied, so setItems, addItems, insertItem,
+        // insertItems and removeItem later change that same list.
         this.items = items;
     }
 
@@ -77,6 +77,28 @@
         }
     }
 
+    public void insertItem(int index, T item) {
+        if (this.items != null) {
+            // Unlike removeItem, index may equal size(), which appends at the end. Out-of-range
+            // indexes are ignored rather than thrown.
+            if (index >= 0 && index <= this.items.size()) {
+                this.items.add(index, item);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void insertItems(int index, List<T> newData) {
+        if (this.items != null) {
+            // Same bounds as insertItem.
+            if (index >= 0 && index <= this.items.size()) {
+                // Copies first because newData may be the very list held in items.
+                this.items.addAll(index, new ArrayList<T>(newData));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private ItemViewHolder createPlaceholderViewHolder() {
         TextView textView = new TextView(context);
         textView.setText("you must return either getLayoutId() or getItemView().");
